The roof type and construction status selectors in the building form are locked and unlocked together with a helper message that explains the lock. That pairing is written out by hand for every selector, in the main block and in the added floor blocks alike, so a later change to how a locked selector looks has to be repeated in many spots and is easy to miss in one. Please make the locked and unlocked states each defined once and used everywhere. Nothing the user sees should change: same fields, same messages, same conditions.

Locking a selector in this form is really two steps: the dropdown gets isEnabled set to false, and its TextInputLayout gets a helper text saying why. Unlocking is the mirror image, with isEnabled set to true and setHelperTextEnabled(false) on the widget. Today both pairs are spelled out wherever they are needed. disableStaticBlockFields does the lock for roof type and construction status through the binding, and disableDynamicBlockFields does it again for views looked up in a block. enableStaticBlockFields and roofTypeConstructionStatusEnable each do the unlock for the same two fields.

That makes four copies of the lock pair and four of the unlock pair, differing only in which views and which message they use. The two halves belong together: a disabled selector with no message leaves the user guessing, and an enabled one that still shows the lock message is misleading. Nothing ties the halves to each other at the moment, so anyone adjusting the locked look has to find every copy. I see no wrong behaviour in these lines now; the weakness is that the rule exists only by repetition.

I want the rule to live in two small private functions, lockSelector and unlockSelector, that work on one selector and its widget. The lock one also takes the string resource id of the message, because roof type uses R.string.roof_type_helper_text and construction status uses R.string.construction_status_helper_text. The four existing functions keep their names and their signatures and simply call these, so whatever calls them inside the class is unaffected.

One function with a boolean flag is the obvious alternative, but the unlock case has no message to give, so callers would have to pass a resource that is then ignored, or a null. Two names read better at the call site. I also consider a helper that takes a whole block and finds all four views by id. That suits the looked-up blocks, but the main block goes through binding, and I do not want to swap those references for lookups on an assumption about where the views sit in the layout. Working at the level of a single selector fits both routes.

The selector parameter can be a plain View, since isEnabled is all the helpers touch. It accepts the AutoCompleteTextView locals as well as the binding fields without my having to rely on the exact type the binding generates. The widget has to be a TextInputLayout, which is already the declared type of the looked-up widgets. View and TextInputLayout are both in use here, so I expect no new import.

Order matters a little, and I keep it. Each place handles roof type first and construction status second, and for each selector sets the enabled state before the helper text. The lookups by id stay where they are, ahead of any state change, so a block that lacks one of the ids still fails before either of its selectors is touched. The lookups remain repeated between the dynamic lock and roofTypeConstructionStatusEnable; they use different local names and serve opposite actions, and I leave them alone.

Taking the main block as an example, with both selectors enabled: under the present lines, disableStaticBlockFields leaves roofTypeSpinner with isEnabled false and roofTypeWidget showing the roof_type_helper_text string, and under the new lines lockSelector leaves exactly the same pair. Calling enableStaticBlockFields afterwards gives isEnabled true and helper text switched off, both before and after. Since the helpers are private, the presenter and the validation code that hold a HousePartitionsFormActivity have nothing to adapt to.

A test worth having would pin the pairing rather than the helpers. After a lock, both selectors are disabled and each widget carries its own message, which also catches the two resource ids being swapped, the likeliest slip in this kind of tidying. After an unlock, both are enabled and isHelperTextEnabled is false on both widgets. The same checks on an added block would cover the looked-up route, and locking again after an unlock should bring the messages back.

@@ -521,12 +521,12 @@
      * locked.
      */
     private fun disableStaticBlockFields() {
-        binding.roofTypeSpinner.isEnabled = false
-        binding.roofTypeWidget.helperText =
-            getString(R.string.roof_type_helper_text)
-        binding.constructionStatusSpinner.isEnabled = false
-        binding.constructionStatusWidget.helperText =
-            getString(R.string.construction_status_helper_text)
+        lockSelector(binding.roofTypeSpinner, binding.roofTypeWidget, R.string.roof_type_helper_text)
+        lockSelector(
+            binding.constructionStatusSpinner,
+            binding.constructionStatusWidget,
+            R.string.construction_status_helper_text
+        )
     }
 
     // Skips the first and the last child of the layout
@@ -542,10 +542,8 @@
             val roofTypeWidget: TextInputLayout = blockView.findViewById(R.id.roof_type_widget)
             val constructionStatusWidget: TextInputLayout =
                 blockView.findViewById(R.id.construction_status_widget)
-            roofTypeView.isEnabled = false
-            roofTypeWidget.helperText = getString(R.string.roof_type_helper_text)
-            constructionStatusView.isEnabled = false
-            constructionStatusWidget.helperText = getString(R.string.construction_status_helper_text)
+            lockSelector(roofTypeView, roofTypeWidget, R.string.roof_type_helper_text)
+            lockSelector(constructionStatusView, constructionStatusWidget, R.string.construction_status_helper_text)
         }
     }
 
@@ -553,10 +551,8 @@
      * Turning helper text off hides the lock messages that disableStaticBlockFields set.
      */
     private fun enableStaticBlockFields() {
-        binding.roofTypeSpinner.isEnabled = true
-        binding.roofTypeWidget.setHelperTextEnabled(false)
-        binding.constructionStatusSpinner.isEnabled = true
-        binding.constructionStatusWidget.setHelperTextEnabled(false)
+        unlockSelector(binding.roofTypeSpinner, binding.roofTypeWidget)
+        unlockSelector(binding.constructionStatusSpinner, binding.constructionStatusWidget)
     }
 
     private fun roofTypeConstructionStatusEnable() {
@@ -570,9 +566,24 @@
         val validationWidget: TextInputLayout = validationLayout.findViewById(R.id.roof_type_widget)
         val validationStatusWidget: TextInputLayout =
             validationLayout.findViewById(R.id.construction_status_widget)
-        validationView.isEnabled = true
-        validationWidget.setHelperTextEnabled(false)
-        validationConstructionStatusView.isEnabled = true
-        validationStatusWidget.setHelperTextEnabled(false)
+        unlockSelector(validationView, validationWidget)
+        unlockSelector(validationConstructionStatusView, validationStatusWidget)
+    }
+
+    /**
+     * Disables one selector and shows the given string resource under it as the reason for the
+     * lock.
+     */
+    private fun lockSelector(selector: View, widget: TextInputLayout, lockMessageId: Int) {
+        selector.isEnabled = false
+        widget.helperText = getString(lockMessageId)
+    }
+
+    /**
+     * Reverses lockSelector: the selector accepts input again and the lock message is hidden.
+     */
+    private fun unlockSelector(selector: View, widget: TextInputLayout) {
+        selector.isEnabled = true
+        widget.setHelperTextEnabled(false)
     }
 }
